Once a recording has started, the owner cannot call it off: the recorder works through every remaining frame even if nobody wants the video any more. A recording that fails partway is also abandoned as it stands, with the encoder never closed and the unfinished file never removed. The owner should be able to cancel at any time, even before the recorder starts, and learn whether the request came in time. A cancelled recording should stop promptly and report null, as a failure does. Neither a cancelled nor a failed recording should leave an open encoder or a partial video behind.

The recorder runs the whole animation in one go. Its frame loop continues while `frame <= totalFrames && status >= 0`, so only two things end it: the frame budget running out, or `processData` returning a negative status. Nothing the owner does can influence either. The owner keeps the recorder in its `animationThread` field, so it already has an object to ask. What is missing is something to ask for.

The `worker` field looks like a stop switch, since the outer loop runs while it equals the current thread. It isn't one in practice. It is private, its comment says `run` clears it after posting, and the frame loop never consults it. Clearing it from outside would change nothing during the recording. Clearing it before the thread starts would be worse: the outer loop would never be entered, so no result would be posted and an owner waiting for one would wait forever. I leave `worker` with its present job and add a separate `cancelled` flag.

The failure path has a related gap. The `MP4Engine` is a local inside the `try`, and `destroy` is called only at the end of the successful path. When anything throws earlier, the `catch` prints the trace and sets `paths` to null, and by then the engine is out of scope and cannot be closed. Whatever has been written at `outputPath` stays there too. Cancelling without solving this would only add another way to strand half a video, so both ways of not finishing should share one cleanup.

I could lean on `Thread.interrupt()` instead of a new method, and have the loop check the interrupted state. That is tempting because it needs no new entry point, but interruption can be swallowed or cleared by code called in between, and it gives the owner no answer. An explicit `cancel` that returns a boolean is clearer. I also don't want to stop the thread by force, because the bitmap and the native-looking engines are in use during a frame. Checking between frames is the safe place, at the cost of letting the current frame finish.

The answer matters because of a race. The owner may cancel just as the last frame is written, and it then needs to know whether a path or null is coming. So I decide the outcome in one step: `settle` marks the recording as decided and says whether the file is kept, and it shares the object's lock with `cancel`. If `cancel` gets the lock first, it returns true, `settle` returns false and null is posted. If `settle` gets it first on a complete recording, `cancel` returns false and the path is posted. Both methods only touch flags, so the owner is never held up while a frame is being processed.

Take a recorder with `totalFrames` of 100 that the owner wants to stop during the tenth pass. Today the condition sees only `frame` and `status`, so the loop goes on for up to 101 passes, then the closing frame is added and `{null, outputPath}` is posted. With the new condition the tenth pass completes, the eleventh never begins, the closing frame is skipped because `cancelled` is set, the engine is destroyed, the file is deleted and null is posted.

Now take an exception thrown by `processData` on some middle frame. Today null is posted, but `destroy` never runs and any partial file remains. Under the new code the `catch` still prints the trace, `complete` is still false, `settle` returns false, and `discardRecording` closes the engine and deletes the file before the same null goes out. The owner gets the same result as before; the difference is in what is left behind.

Closing needs some care, because `destroy` can itself throw, and calling it twice on the same engine is probably not safe. On the successful path I therefore clear the outer `mp4Engine` variable just before calling `destroy` through a second local. If that call throws, cleanup finds null, skips the engine and still deletes the file. If the `MP4Engine` constructor throws, the variable is also null, and deleting a file that was never created simply returns false. Inside `discardRecording` an exception from `destroy` is caught and printed, so it can stop neither the deletion nor the result.

Cancelling before the thread runs deserves its own branch. Without it, `run` would send progress 5, mark the feature as used and open an engine only to throw the output away. Checking `cancelled` first avoids all that and posts null straight away. It does mean that an owner cancelling this early sees a result with no progress before it, so I say so in the comment at the top. If the cancel lands just after that check, the loop condition and `settle` still catch it.

I keep null as the report for a cancelled recording instead of inventing a new value. The owner must already cope with null after an exception, so it needs no new handling, and the boolean from `cancel` lets it tell its own cancellation from a failure. Exactly one result still goes out on every path that ends through an ordinary exception, a cancel or success. Code that never calls `cancel` gets the same path on success and the same null on failure.

One point has to be checked on a device: how `MP4Engine` behaves when `destroy` is called after very few frames or none at all, which can happen if the cancel arrives during setup. An exception there is absorbed, but a crash in native code would not be. The thread's exit is also not immediate, so the owner should wait for the result before it reuses or recycles `sourceBitmap`.

Tests should pin down the contract more than the timing. A cancel before start should post a single null and send no progress. A cancel in the middle should return true, post null and leave no file at the output path. A cancel after a successful finish should return false and leave the file alone. A failure raised from `processData` should destroy the engine once, delete the file and post null, and an uncancelled run should still post null followed by the path in its two-element array.

@@ -2,7 +2,8 @@
  * Drives the emotion animation for the owner OilPaintThread one frame at a time into its
  * sourceBitmap and encodes the frames into an MP4 file. The owner supplies the bitmap, the
  * animation id and its start and end times. It receives progress between 5 and 99 and then the
- * result through sendResultStrings.
+ * result through sendResultStrings. If it cancels before the recording starts, it receives only
+ * the result.
  */
 package com.arcsoft.oilpainting;
 
@@ -15,7 +16,8 @@
 
 /**
  * Records the animation for thread.passionId as an MP4, then posts {null, videoPath} to the owner
- * thread. If an exception occurs, it posts null.
+ * thread. If an exception occurs or the recording is cancelled, it closes the engine, deletes the
+ * unfinished file and posts null.
  */
 final class Mp4RecordThread extends Thread {
     final OilPaintThread thread;
@@ -27,6 +29,10 @@
      * the body executes once.
      */
     private volatile Thread worker = this;
+    /** Set by cancel. run checks it between frames and once more before it reports the file. */
+    private volatile boolean cancelled;
+    /** True once the outcome is decided; guarded by this. From then on cancel has no effect. */
+    private boolean settled;
 
     public Mp4RecordThread(OilPaintThread ui, int frames) {
         super();
@@ -44,6 +50,41 @@
         this.totalFrames = frames;
     }
 
+    /**
+     * Asks the recording to stop. The frame in progress is finished first, so the owner must keep
+     * sourceBitmap usable until the result arrives. May be called before start.
+     *
+     * @return true if the recording is dropped and null is posted for it, false if its outcome was
+     *         already decided
+     */
+    public synchronized boolean cancel() {
+        if (!settled) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Decides the outcome, so that a cancel either comes before this and wins or is refused.
+     * Returns true if the recorded file is to be kept.
+     */
+    private synchronized boolean settle(boolean complete) {
+        settled = true;
+        return complete && !cancelled;
+    }
+
+    /** Closes the engine, if one is still open, and deletes the unfinished file. */
+    private void discardRecording(MP4Engine openEngine) {
+        if (openEngine != null) {
+            try {
+                openEngine.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        new File(outputPath).delete();
+    }
+
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -51,7 +92,17 @@
         int status = 0;
         String paths[] = new String[2];
 
+        if (cancelled) {
+            // Cancelled before it started: nothing is opened or marked as used.
+            paths = null;
+            thread.sendResultStrings(paths);
+            return;
+        }
+
         while (worker == currentThread) {
+            // Declared outside the try so that an unfinished recording can still be closed.
+            MP4Engine mp4Engine = null;
+            boolean complete = false;
             try {
                 thread.sendProgress(5);
                 DataPool.getInstance().findFeatureById(thread.passionId).markUsed();
@@ -63,7 +114,7 @@
                 if (frameInterval < 20) {
                     frameInterval = 20;
                 }
-                MP4Engine mp4Engine = new MP4Engine(outputPath, thread.sourceBitmap.getWidth(),
+                mp4Engine = new MP4Engine(outputPath, thread.sourceBitmap.getWidth(),
                         thread.sourceBitmap.getHeight(), frameInterval);
                 mp4Engine.setSkip(skipFrames);
                 int frame = 0;
@@ -71,8 +122,8 @@
                 // from processData on that animation.
                 thread.emotionEngine.updateAnimationXML(thread.passionId, true);
                 // Runs at most totalFrames + 1 times and ends early as soon as processData returns
-                // a negative status.
-                while (frame <= totalFrames && status >= 0) {
+                // a negative status or the recording is cancelled.
+                while (frame <= totalFrames && status >= 0 && !cancelled) {
 
                     OPEngine.AP_GetImage(thread.sourceBitmap, 3);
                     status = thread.emotionEngine.processData(thread.passionId, thread.sourceBitmap);
@@ -96,19 +147,29 @@
                         }
                     }
                 }
-                // One more frame is read from image id 3 and appended after the loop, and destroy
-                // is called before the path is reported.
-                OPEngine.AP_GetImage(thread.sourceBitmap, 3);
-                mp4Engine.addBitmapFrame(thread.sourceBitmap);
-                mp4Engine.destroy();
+                // Unless cancelled, one more frame is read from image id 3 and appended after the
+                // loop, and destroy is called before the path is reported.
+                if (!cancelled) {
+                    OPEngine.AP_GetImage(thread.sourceBitmap, 3);
+                    mp4Engine.addBitmapFrame(thread.sourceBitmap);
+                    // Cleared first, so that destroy is not called again if it throws.
+                    MP4Engine finishedEngine = mp4Engine;
+                    mp4Engine = null;
+                    finishedEngine.destroy();
 
-                paths[0] = null;
-                paths[1] = outputPath;
+                    paths[0] = null;
+                    paths[1] = outputPath;
+                    complete = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // paths is null when anything in the block threw or the recording was cancelled,
+            // otherwise {null, outputPath}.
+            if (!settle(complete)) {
+                discardRecording(mp4Engine);
                 paths = null;
             }
-            // paths is null when anything in the block threw, otherwise {null, outputPath}.
             thread.sendResultStrings(paths);
             worker = null;
         }
